The sign-in dialog forgets which tab the user was on. Whenever its view is built again, for example after a configuration change, the last-login lookup runs once more and requests a tab as if the dialog were opening for the first time. Someone with a previous login who has moved to Register is put back on Login, and someone without one is moved from Login to Register. The dialog should come back on the tab that was open, including after the system restores it from saved state. A first opening should still choose its tab from the last login.

The tab choice belongs to the first opening, but the present code makes it every time the view is created. After building the pager it launches the lookup and assigns `accountTypeLiveData` from `loginInfo`: `AccountType.Login` when there is a last login, `AccountType.Register` otherwise. Nothing in that branch asks whether the user has already picked a tab, so a rebuilt view receives the same request as a new dialog.

Take a user whose last login exists and who has moved to Register, which is tab position 0. The view is rebuilt, the lookup returns a non-null `loginInfo`, and `accountTypeLiveData` becomes `AccountType.Login`. As long as the view model's `accountType` does not already have Login's index, the observer selects the tab at position 1 and the user loses their place. With the new lines, position 0 has been remembered, so `AccountType.Register` is requested and the lookup makes no request of its own. The mirror case is a user with no last login who has opened Login: today Register is requested, and afterwards position 1 leads to Login.

There is a second route to the same symptom. The view model comes from the parent, so when it survives the rebuild its LiveData still holds the last request, and a new observer receives that value as soon as it becomes active. Guarding only the assignment in the coroutine would therefore not be enough, because an old Login request could still move the user off Register. For that reason I assign the remembered type to `accountTypeLiveData` before the coroutine starts and before the observers are registered. The replayed value then agrees with the tab that was open.

The observer's early return needs attention too. It compares the requested type with `containerViewModel.accountType`, which is state in the shared view model, while the tabs belong to the current view. After a rebuild the view model can already say Login while the new tab layout is on its first tab, and the request is then skipped. Comparing the wanted position with `binding.tabLayout.selectedTabPosition` asks the question that matters here. In an undisturbed view the two comparisons probably agree, since `accountType` presumably follows the selected page, but that is worth checking in the view model. A tab that does not exist yet is still ignored.

The simplest alternative is to skip the lookup whenever there is saved state. I reject it because the same coroutine also calls `setReady` and sets `showDialogLiveData`. After the process has been killed the view model starts empty, so skipping the lookup would leave the ready flag unset by this code and the dialog never asked to show. The lookup therefore keeps running, and only its tab request becomes conditional. Moving it to a scope tied to the view would not help either, because the new view would launch it again.

I could also leave everything to the pager's own saved state. It probably restores its current page, but the explicit tab request can still override that, so the fragment has to know the position itself.

The position is recorded in `onPause`, which comes before both the saving of state and the destruction of the view. It is recorded only when `accountTypeLiveData` has a value. Before the first request, the selected tab is merely the one the pager starts on, and remembering it would turn position 0 into a choice nobody made. If the dialog is paused while the first lookup is still pending and no type has been requested, `openTabPosition` stays null and the rebuilt view chooses from the last login as it does now.

`onSaveInstanceState` writes the field only when it is non-null, and `onCreate` reads it back only when the key is present. I read it in `onCreate` because that runs once per fragment instance. An instance that merely loses and regains its view keeps the value in the field, so an older bundle cannot overwrite a newer choice. A position other than 0 or 1, such as the -1 a tab layout reports with no selection, maps to no type and falls back to the lookup.

The dialog that hosts this fragment creates it through `newInstance(inputParams)`, and that call keeps its signature and arguments. What other observers of `accountTypeLiveData` will notice is that a rebuilt view publishes the remembered type instead of the one derived from the last login. That matches what is on screen, so I consider it correct.

Tests should recreate the fragment with a last login and Register open, and without one and Login open, and expect the open tab to survive both times. A first opening should still give Login or Register according to the lookup. One more case should recreate the fragment while the first lookup is pending and expect the last login to decide. The restored cases should also check that `setReady` is called and `showDialogLiveData` becomes true.

@@ -2,7 +2,8 @@
  * Hosts the sign-in dialog's tab pager and keeps it in step with an AccountContainerViewModel that
  * it shares with its parent fragment. When the view is created it reads the event parameters,
  * wires the close button, builds the pager and tabs, and then looks up the last login in a
- * coroutine. That lookup decides which tab opens and when the dialog is shown. The view model's
+ * coroutine. That lookup decides which tab opens first and when the dialog is shown. A view that
+ * is created again opens on the tab that was open before. The view model's
  * LiveData then drives the loading indicator and switches tabs. The same event parameters are
  * passed to each child page and used for tracking.
  */
@@ -36,6 +37,8 @@
 
     /*events params*/
     private var loginInputParams: LoginInputParams? = null
+    /*tab that was open when the fragment was last paused, null before the first tab request*/
+    private var openTabPosition: Int? = null
     /**
      * Because the view model comes from the parent's ViewModelStore, sibling fragments see the
      * same instance and its LiveData.
@@ -57,20 +60,16 @@
             }
         }
         containerViewModel.accountTypeLiveData.observe(viewLifecycleOwner) { type ->
-            if (type.index() == containerViewModel.accountType?.index()) return@observe
-            when (type) {
-                AccountType.Login -> {
-                    // Login maps to tab position 1 and Register to position 0. If the tab does not
-                    // exist yet, nothing happens.
-                    val tab = binding.tabLayout.getTabAt(1) ?: return@observe
-                    tab.select()
-                }
-                AccountType.Register -> {
-                    val tab = binding.tabLayout.getTabAt(0) ?: return@observe
-                    tab.select()
-                }
-                else -> {}
+            // Login maps to tab position 1 and Register to position 0.
+            val position = when (type) {
+                AccountType.Login -> 1
+                AccountType.Register -> 0
+                else -> return@observe
             }
+            // Compared with this view's own tabs, because the shared view model can outlive the
+            // view. If the tab does not exist yet, nothing happens.
+            if (position == binding.tabLayout.selectedTabPosition) return@observe
+            binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -85,18 +84,26 @@
         }
         adapter.bindTabs(binding.tabLayout, binding.viewPager)
 
+        // Requested before observing, so that an older request still held by the shared LiveData
+        // does not move the user off the tab that was open.
+        val openType = when (openTabPosition) {
+            1 -> AccountType.Login
+            0 -> AccountType.Register
+            else -> null
+        }
+        if (openType != null) containerViewModel.accountTypeLiveData.value = openType
+
         // Runs in the view model's scope, so it is tied to the shared view model and not to this
         // view. setReady is true only when the last login's type equals 4. With no last login it
-        // is false and the Register tab is requested.
+        // is false and, unless a tab was open before, the Register tab is requested.
         containerViewModel.viewModelScope.launch {
             val loginInfo = FansAccountInfoProvider.getLastLoginInfo()
             containerViewModel.setReady(
                 loginInfo?.loginType == 4
             )
-            if (loginInfo != null) {
-                containerViewModel.accountTypeLiveData.value = AccountType.Login
-            } else {
-                containerViewModel.accountTypeLiveData.value = AccountType.Register
+            if (openType == null) {
+                containerViewModel.accountTypeLiveData.value =
+                    if (loginInfo != null) AccountType.Login else AccountType.Register
             }
             // This is set last, so the ready flag and tab choice are already in place when
             // observers react to the dialog being shown.
@@ -118,6 +125,26 @@
                     AccountFragmentRoute.AccountFragmentArgs()
                 )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("open_tab_position")) {
+            openTabPosition = savedInstanceState.getInt("open_tab_position")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first request the selected tab is only the pager's starting one, not a choice.
+        if (containerViewModel.accountTypeLiveData.value != null) {
+            openTabPosition = binding.tabLayout.selectedTabPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabPosition?.let { outState.putInt("open_tab_position", it) }
     }
 
     override fun onCreateView(
